Once a user has dragged the divider between two split document viewers, the only way back to an even layout is to drag it again and judge the middle by eye. Double-clicking the divider with the left mouse button should give both sides equal space, for side-by-side and stacked splits alike. Panels should still open at the position they are given today.

When a panel is split, the new pane gets a proportional position exactly once, through the call to setDividerLocation(dividerLocation) that is queued just before the pane is returned. Nothing here responds to the user on the divider afterwards, so any later adjustment relies on the dragging that Swing supplies. That is fine for rough sizing but awkward for comparing two viewers at the same size, because nothing marks the middle.

I want the gesture to live where the split pane is set up, since every pane made there then has it without its caller doing anything. A mouse listener on the JSplitPane itself is not enough: the divider is a separate child component and receives its own clicks. Swing exposes that child through BasicSplitPaneUI.getDivider(), so I check that the installed UI is of that type and attach a MouseAdapter to the divider. With a look and feel that is not built on BasicSplitPaneUI, the gesture is simply absent and the split works as it does now.

The target could be either the middle or the dividerLocation the pane opened with. I choose the middle. The opening value may itself be lopsided, particularly if a saved layout comes through this same method, which it probably does, and returning to it would not answer the wish for equal space. Passing 0.5 to the proportional setDividerLocation also handles both orientations, because JSplitPane measures along its own axis and leaves out the divider's thickness. Take a horizontal split 810 pixels wide with a 10 pixel divider dragged to 200: a double-click leaves it at 200 today, and will move it to (810 - 10) * 0.5 = 400. A stacked split 610 pixels high with the same divider at 500 goes to 300. When the remaining space is odd, the position is truncated to a whole pixel, so the sides can differ by one.

The listener acts only on a left-button click whose count is exactly 2, so single clicks, right-clicks and ordinary drags keep their present effect. I use mouseClicked rather than mousePressed because it arrives after the release, when the divider's own drag handling has finished and can no longer overwrite the new position. The call needs no invokeLater, unlike the opening position: a divider that can be clicked belongs to a pane that already has a size. In nested splits only the clicked divider is set to the middle, since each pane carries its own listener. One limit remains: switching look and feel at run time can replace the divider, and the gesture would then be missing on panes that are already open. I accept that for a convenience.

A test should lay out a split at a known size, set an uneven position, send the divider a left double-click and expect the middle, once per orientation. It should also send a single click and a right double-click and expect no movement, and check that a pane opened at 0.3 still starts there.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.jdom.Element;
 import org.virion.jam.util.SimpleListener;
@@ -305,6 +308,22 @@
                         splitPane.setDividerLocation(dividerLocation);
                     }
                 });
+                // Double-clicking the divider gives both sides equal space. The divider is a child
+                // component with its own mouse events, so the listener goes on it and not on the
+                // split pane. A look and feel not based on BasicSplitPaneUI goes without this.
+                if(splitPane.getUI() instanceof BasicSplitPaneUI) {
+                    BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI)splitPane.getUI();
+                    splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+                        // A click arrives after the release, when the divider's own drag handling
+                        // is finished and cannot overwrite the new position.
+                        @Override
+                        public void mouseClicked(MouseEvent e) {
+                            if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                                splitPane.setDividerLocation(0.5);
+                            }
+                        }
+                    });
+                }
                 return splitPane;
             }
             else if (first != null) {
